The caller of the class-info update is told about a result only in the happy paths. When the call fails, the user sees a Toast but the Handler hears nothing. A reply that cannot be parsed, lacks "ret" or has an empty "ret" also sends nothing, and a reply without the expected "=" and ";" markers can throw out of the callback. A screen waiting on the Handler can therefore wait forever. Every call should end in exactly one Handler message. Callers should be able to compare against named codes, and the existing values 3 and 4 must keep their meaning.

Today the success callback handles only two outcomes. It cuts the JSON out of the SoapObject's string form with substring, between the first "=" and the last ";". If "ret" is "0" it sends what 3 with obj "0". If "ret" is non-empty and anything else it sends what 4 with the server's "msg". Every other path ends without a message. A null result skips the whole block. A JSONException is printed and swallowed. An empty "ret" falls past the isEmpty check. The error callback only shows a Toast, and its own comment says that it sends no Handler message.

The substring call is a real hazard. If the string form has a ";" but it comes before the "=", the begin index indexOf+1 is larger than lastIndexOf, and substring throws StringIndexOutOfBoundsException. If there is no ";" at all, lastIndexOf returns -1 and substring throws as well. That exception is unchecked, so the catch around the JSON parsing does not catch it. It probably escapes into WebServiceUtils and from there into whatever thread runs the callback. The original comment already warns that the string form must hold a ";" after the "=", but nothing enforces it.

The codes themselves are private. The comment admits that receivers must compare against the literal numbers 3 and 4. That makes it easy for a receiver to drift from the sender.

I want one rule: every call ends in exactly one message. Success stays what 3 with obj "0", and a server-side rejection stays what 4 with the server's text. A completed call whose reply is unusable also becomes what 4. A failed network call gets its own code, 5. I considered sending 4 for network failures too, but a receiver that already handles 4 probably shows msg.obj. That would stack a second notice on top of the Toast, which stays. With a separate code, existing receivers that only know 3 and 4 simply ignore the new message, while new receivers can stop a progress indicator on it. The Toast stays as it is, so users see the same thing as before on a network failure. Its text moves into a constant so the Toast and the message obj share it.

For the codes, I make UPDATE_SUCCESS and UPDATE_FAILS public with their values unchanged, and add UPDATE_NETWORK_ERROR = 5 beside them. That is a compatible change: receivers comparing against 3 and 4 keep working, and new ones can use the names.

The extraction moves into a small static helper that returns null instead of throwing. It returns null when there is no "=" or when the last ";" does not come after it, that is when end <= start. Otherwise it returns the same substring as before. For well-formed input nothing changes. The string r{return={"ret":"0","msg":""}; } still yields {"ret":"0","msg":""}, that parses, ret is "0", and the Handler gets what 3 with obj "0" exactly as now. A null from the helper, like a null result, is reported as what 4 with a fixed "bad reply" text, written in Chinese like the existing Toast.

Message building appears twice: obtain, set what, set obj, send. It now lives in one private sendResult(int, Object) on the outer class, which the anonymous callback can call directly. This keeps the new failure paths from repeating four lines each.

Inside the try block I keep getString for both "ret" and "msg", so a missing field still raises JSONException. The catch now reports it as what 4 with the bad-reply text after printing the stack trace. A non-empty, non-"0" ret keeps sending msgContent unchanged, even when that is an empty string, because receivers may rely on that today. Only the previously silent empty-ret case picks a text: the server's msg if it has one, otherwise the bad-reply text. That way the receiver always gets something it can display on the new path.

For examples: a string form such as r{return;x=...} has its ";" before the "=". Today substring(begin, end) is called with begin greater than end and throws. With the helper it returns null and the Handler receives what 4 with the bad-reply text. The reply {"ret":"","msg":""} today sends nothing. Now it sends what 4 with the bad-reply text, because both ret and msg are empty. A reply of {"ret":"2","msg":"x"} gives what 4 with obj "x", as it does today.

The comments need to follow the code. The file header described only codes 3 and 4 and must now state that every outcome ends in exactly one of 3, 4 or 5. The comment on the constants must say they are public and that the values are kept. The extraction comment moves onto the helper and now says that bad input yields null rather than an exception. The remark that getString failures send nothing, and the onError remark about no Handler message, both become false and are replaced.

A test should pin down each path to exactly one message with the expected what and obj. The cases are a well-formed success, a rejection with a message, a rejection with an empty msg (obj stays ""), an empty ret, a missing "ret", a null result, a string form without "=", one with ";" before "=", and onError, which must give what 5 and still the Toast. It should also check that the constant values are 3, 4 and 5.

@@ -1,8 +1,10 @@
 /*
  * Sends an update request through WebServiceUtils.call and reports the result to the Handler given
  * to the constructor. The callback cuts the JSON text out of the SoapObject's string form and
- * reads "ret" and "msg" from it. A "ret" of "0" sends code 3, and any other non-empty value sends
- * code 4 with the server's message.
+ * reads "ret" and "msg" from it. A "ret" of "0" sends UPDATE_SUCCESS (3). Every other outcome of a
+ * completed call, including a non-zero or empty "ret", a null result or a reply that cannot be
+ * parsed, sends UPDATE_FAILS (4) with a message. A failed call sends UPDATE_NETWORK_ERROR (5).
+ * Every call ends in exactly one of these messages.
  */
 package com.torriren.familys.thred;
 
@@ -21,11 +23,15 @@
 
 public class UpdateClassInfo {
     /**
-     * These are the Message.what codes. They are private, so the receiving Handler has to compare
-     * against the literal numbers 3 and 4.
+     * These are the Message.what codes. They are public so that the receiving Handler can compare
+     * against them instead of literal numbers; the values 3 and 4 keep their earlier meaning.
      */
-    private static final int UPDATE_SUCCESS = 3;
-    private static final int UPDATE_FAILS = 4;
+    public static final int UPDATE_SUCCESS = 3;
+    public static final int UPDATE_FAILS = 4;
+    public static final int UPDATE_NETWORK_ERROR = 5;
+
+    private static final String NETWORK_ERROR_TEXT = "您的网络出现问题了哦！请检查您的网络!";
+    private static final String BAD_RESPONSE_TEXT = "服务器返回的数据有误，请稍后再试!";
 
     private String appLogin;
     private String namespace;
@@ -45,46 +51,66 @@
         WebServiceUtils.call(appLogin, namespace, updateKindClass, classParam, new WebServiceUtils.Response() {
             @Override
             public void onSuccess(SoapObject result) {
-                if (result != null) {
-                    String classResult = result.toString();
-                    // Takes the text after the first "=" and before the last ";". For example,
-                    // r{return={"ret":"0","msg":""}; } yields {"ret":"0","msg":""}, so the string
-                    // form must hold a ";" after the "=".
-                    String classStr = classResult.substring(classResult.indexOf("=")+1, classResult.lastIndexOf(";"));
-                    try {
-                        JSONObject jsonObject = new JSONObject(classStr);
-                        // getString throws JSONException when "ret" or "msg" is absent, and the
-                        // catch below then sends no message.
-                        String ret = jsonObject.getString("ret");
-                        String msgContent = jsonObject.getString("msg");
-                        // When "ret" is empty, neither code is sent.
-                        if (!TextUtils.isEmpty(ret)){
-                            if (ret.equals("0")){
-                                Message msg = Message.obtain();
-                                msg.what = UPDATE_SUCCESS;
-                                // obj is always the string "0" here, so it tells the receiver only
-                                // that the update succeeded.
-                                msg.obj = ret;
-                                mHandler.sendMessage(msg);
-                            } else {
-                                Message msg = Message.obtain();
-                                msg.what = UPDATE_FAILS;
-                                msg.obj = msgContent;
-                                mHandler.sendMessage(msg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (result == null) {
+                    sendResult(UPDATE_FAILS, BAD_RESPONSE_TEXT);
+                    return;
+                }
+                String classStr = extractJson(result.toString());
+                if (classStr == null) {
+                    sendResult(UPDATE_FAILS, BAD_RESPONSE_TEXT);
+                    return;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(classStr);
+                    // getString throws JSONException when "ret" or "msg" is absent, and the
+                    // catch below reports that as a failure.
+                    String ret = jsonObject.getString("ret");
+                    String msgContent = jsonObject.getString("msg");
+                    if (ret.equals("0")){
+                        // obj is always the string "0" here, so it tells the receiver only
+                        // that the update succeeded.
+                        sendResult(UPDATE_SUCCESS, ret);
+                    } else if (!TextUtils.isEmpty(ret)){
+                        sendResult(UPDATE_FAILS, msgContent);
+                    } else {
+                        // An empty "ret" is a failure too; fall back to a fixed text when the
+                        // server gave no message.
+                        sendResult(UPDATE_FAILS, TextUtils.isEmpty(msgContent) ? BAD_RESPONSE_TEXT : msgContent);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    sendResult(UPDATE_FAILS, BAD_RESPONSE_TEXT);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // A failed call shows a short Toast on the application context and sends no
-                // Handler message.
-                Toast.makeText(Myapp.getContext(), "您的网络出现问题了哦！请检查您的网络!", Toast.LENGTH_SHORT).show();
+                // A failed call shows a short Toast on the application context and also tells
+                // the Handler, so that the caller can stop waiting.
+                Toast.makeText(Myapp.getContext(), NETWORK_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+                sendResult(UPDATE_NETWORK_ERROR, NETWORK_ERROR_TEXT);
             }
         });
     }
+
+    /**
+     * Takes the text after the first "=" and before the last ";". For example,
+     * r{return={"ret":"0","msg":""}; } yields {"ret":"0","msg":""}. Returns null instead of
+     * throwing when the string form has no "=", or no ";" after it.
+     */
+    private static String extractJson(String classResult) {
+        int start = classResult.indexOf("=");
+        int end = classResult.lastIndexOf(";");
+        if (start < 0 || end <= start) {
+            return null;
+        }
+        return classResult.substring(start + 1, end);
+    }
+
+    private void sendResult(int what, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
 }
